When a VNPT payment request is logged or inspected, its text form starts with the wrong class name. It reads "SylatorUPayRequestBean [...]" even though the object is a VNPT request. Anyone reading the logs while tracking down a VNPT payment is sent toward the wrong channel. The two request types also cannot be told apart by their logged text. The text form should name the VNPT request class, and the field names, their order and the way unset fields appear should stay exactly as they are today.

The bean's toString builds its text with a StringBuilder. It starts with a fixed header and then appends each field as "name=value", separated by commas, in declaration order. The fields run from partenerOrderID through goodsName, serverID, goodsId, currency and price to extraParameters, and a closing bracket ends the text. The header literal is "SylatorUPayRequestBean [partenerOrderID=". The class is SylatorVNPTRequestBean, so every log line or debugger view of this object names a class that this type is not.

That is a real defect, and it matters for this class in particular. The game builds these requests and hands them to the SDK. The SDK maps SylatorVNPTRequestBean to VNPTCommand, and RechargeActivity builds this bean alongside other channels' request beans in the same flow. When someone reads the output of a payment attempt, the header is the fastest way to see which channel's request is involved. A header that names a different payment channel points the reader the wrong way, and it makes two channel types look identical in logs. The label looks like it belongs to another payment channel's bean. Nothing in this class has any connection to that name.

The fix is to make the header literal name this class. I will keep everything after the class name identical: the " [" opener, the field labels including the misspelt "partenerOrderID", the comma separators, the field order and the closing "]". Someone may already grep logs for "partenerOrderID=" or parse the bracketed part, so only the leading class name should change.

I considered deriving the header from getClass().getSimpleName() so it could never drift from the class name again. I am keeping a literal instead. The rest of the method is built entirely from literals, so one computed prefix would stand out. A computed name would also change the output of any subclass, and a fixed literal keeps the text the same however the class is later extended or packaged. A literal is the smallest change that fixes what is wrong and keeps the method in the file's own style.

Here is a concrete example. A bean made with ("o2", "Gems", "s1") and no setters called currently prints "SylatorUPayRequestBean [partenerOrderID=o2, goodsName=Gems, serverID=s1, goodsId=null, currency=null, price=null, extraParameters=null]". After the fix, the same bean prints "SylatorVNPTRequestBean [partenerOrderID=o2, goodsName=Gems, serverID=s1, goodsId=null, currency=null, price=null, extraParameters=null]". Only the leading class name differs.

A second example has the optional fields filled. Setting goodsId "g1", currency "USD" and price "0.99" on the same bean gives "goodsId=g1, currency=USD, price=0.99" in the middle section, both before and after the fix. That part does not depend on the header at all.

The edge cases are the unset fields. StringBuilder.append writes the four letters "null" for a null String reference, and the Javadoc above toString says so. That behaviour is untouched, so the comment stays accurate and needs no change. The constructor and setters are unchanged as well, so every caller keeps building and filling the bean exactly as it does now. VNPTCommand and VNPTPayActivity only use the getters, which I am not touching.

Nothing in the serialized form depends on toString. The serialVersionUID and the field set stay as they are, so any bean serialized into an Intent or a saved state still reads back the same way. No protocol or server-facing value is involved. The order-signature request is built from the getters, not from this text.

A test should pin down the whole string, not just the prefix, so that a later change to the header cannot quietly break the field order or the "null" rendering. The simplest case uses the three-argument constructor with ("o2", "Gems", "s1"), the same values the channel test already passes, and asserts the exact text shown above. A second case sets goodsId, currency, price and extraParameters and asserts that they appear in declaration order after serverID. That test also guards against the header being fixed in a way that drops or reorders the following labels. A simple check that the result starts with "SylatorVNPTRequestBean [" would catch this particular regression, but the full-string assertion is stronger.

I am deliberately not touching the misspelt "partenerOrderID" label or the getter name. Both are part of what callers and log readers see today, and renaming them is a separate, compatibility-affecting decision. The only thing wrong here is that the text form names the wrong class.

@@ -92,7 +92,7 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("SylatorUPayRequestBean [partenerOrderID=");
+		builder.append("SylatorVNPTRequestBean [partenerOrderID=");
 		builder.append(partenerOrderID);
 		builder.append(", goodsName=");
 		builder.append(goodsName);
